Building the data source factories for a source repeats the same assembly for the manifest, the media data and the HLS variants. Each copy states its request type twice, once for the network configuration and once for the loader that reports it. Nothing keeps the two in step, so a slip in one copy would apply network settings for one type and report another. Rework this so that a chain's request type is stated once and the common assembly exists once. Callers must get the same factories as today, including no variant factory for sources that are not HLS.

The method that builds the source factories assembles up to three chains, and each goes through the same steps. It creates a NetworkConfiguredDataSourceFactory on top of the shared HTTP factory, passes that to createDataSourceLoader together with a fresh event listener, and wraps the result in a TypedDataSourceFactory. The manifest, data and variant versions of this are written out in full, one after another.

What really differs between them is one value, the HttpRequestType. The context, the bandwidth meter factory, the network config, the warning listener and the source's event emitter are the same in every copy. Someone reading the method has to compare the blocks argument by argument to find that out, because the one meaningful difference sits among half a dozen identical arguments.

The more serious point is that the request type appears twice in every copy. The delegate takes it so that the network config is applied for that type, and createDataSourceLoader takes it again for the HttpDataSourceFactory it returns. The two must agree, yet the code only makes them agree by careful typing. They do agree today, so this is a weakness in the structure and not a wrong result that I have to correct.

An HLS source shows it well. For the variant chain the present lines pass HttpRequestType.ManifestHlsVariant to the delegate and then HttpRequestType.ManifestHlsVariant again to the loader. If somebody copied that block for another kind of request and changed only the first, it would still compile, and the loader would carry the old type. With the new lines the chain is requested as build(HttpRequestType.ManifestHlsVariant), and both the delegate and the loader receive that one argument.

So I want one place that turns a request type into a finished chain. I put it in a private inner class, SourceChainBuilder, which holds what the chains of one source share: the source, the player config, the HTTP factory and the warning listener. Its build method takes the request type and nothing else. The calling method then reads as a list of the chains it wants.

A plain private helper method would also remove the repetition, and I considered it first. It would need the request type plus the same four shared objects at all three call sites, so the one interesting argument would again be buried among constant ones. Keeping those four as fields of the creator is worse still, because they belong to a single source while the creator builds factories for any source it is handed. An object that lives for one call has the right lifetime.

I make the class an inner one and not a static nested one because it needs the creator's context and bandwidth meter factory, and because it calls createDataSourceLoader. Copying those into yet more constructor parameters would gain nothing. The builder is a local variable and is dropped once the method returns, so the implicit reference to the creator holds nothing longer than it should.

createDataSourceLoader is public, so I leave its name, parameters and behaviour alone and let the builder go through it. It still accepts a request type and a delegate separately, which means a direct caller can still pair them wrongly. I cannot rule that out without altering a public method, so its comment now says that the type should match the one the delegate was configured with, and that SourceChainBuilder takes care of this for the chains built here.

Sharing has to stay exactly as it is. All chains sit on a single HTTP factory and a single warning listener, and the builder receives both ready made, so it cannot create a second one by accident. The event listener is the opposite case: each chain gets its own from DataSourceEventListenerFactory.create. That call therefore belongs inside build and not in the constructor, where it would quietly become one listener for all chains. The network config is likewise still read from the player config for each chain.

One small difference is that DataSourceFactoryConfigurer.getRequestType is called twice for the manifest chain today, once per use, and will be called once. It is handed the source's config and probably just maps the source type to a request type, so a single call should give the same value to both users. It also closes the theoretical gap in which two calls could disagree.

The condition around the variant chain stays. For a source whose type is SourceType.Hls, the result is three chains: the type derived from the source, Unknown, and ManifestHlsVariant. For any other source type the variable keeps its initial null and only the first two chains are built, both before and after. I do not move that check into the builder, since whether a chain exists is a matter for the method that lists them, and the builder would otherwise have to return null sometimes.

The order of construction is also preserved. The manifest chain comes first, then the data chain, then the variant chain if there is one, and within a chain the delegate comes before the event listener, which comes before the wrapper. I doubt anything depends on this, but keeping it costs nothing and makes the rework easier to trust. The local names manifestFactory, dataSourceFactory and variantFactory stay as well, so whatever consumes them further down needs no change.

From outside, nothing moves. The provider creates the creator with a context, an AppInfo and a BandwidthMeterFactory, and that constructor is untouched. No new import is needed either, because the builder uses only types that the creation code already works with. The comments do need care: the overview at the top should say who assembles the chains, and the remarks about network config and event listeners should move to where those things now happen.

A test should pin the pairing and the sharing. With an HLS source, I would check that three chains come out and that in each one the type given to the network layer equals the type held by the loader, with ManifestHlsVariant on the variant chain and Unknown on the data chain. With a source of another type, I would check that the variant factory is null. It is also worth asserting that every chain rests on the same HTTP factory instance while the event listener is created once per chain, since those are the two properties that a later tidy-up of the builder could most easily break.

@@ -2,8 +2,9 @@
  * Builds, for each player source, the data source factories used to load its manifest, its media
  * data and, for HLS, its variant playlists. All three chains share one HTTP factory and one
  * warning listener. They differ in the request type they report: the manifest type matching the
- * source, Unknown for data, and ManifestHlsVariant for variants. Each chain is wrapped in a
- * TypedDataSourceFactory through createDataSourceLoader and collected in a
+ * source, Unknown for data, and ManifestHlsVariant for variants. SourceChainBuilder assembles each
+ * chain from that one type and wraps it in a TypedDataSourceFactory through
+ * createDataSourceLoader. The finished chains are collected in a
  * DataSourceFactoryHolder. DataSourceFactoryConfigurer.configureSource may then replace them with
  * caching wrappers.
  */
@@ -61,7 +62,8 @@
         SourceWarningEmitter emitter = new SourceWarningEmitter(playerSource);
         SourceWarningListener warningListener = new SourceWarningListenerAdapter(emitter);
 
-        // This single HTTP factory is shared by the manifest, data and variant chains.
+        // This single HTTP factory is shared by the manifest, data and variant chains; the chain
+        // builder puts each of them on top of it.
         PlayerHttpDataSourceFactory factory = new PlayerHttpDataSourceFactory(
                 /* userAgent */ userAgent,
                 sourceFactoryProvider,
@@ -70,58 +72,19 @@
                 false,
                 true,
                 warningListener);
-        // Network config is applied per chain together with its own request type; the manifest
-        // chain uses the type derived from the source type.
-        DelegateFactory manifestDelegateFactory = new NetworkConfiguredDataSourceFactory(
-                /* httpRequestType */ DataSourceFactoryConfigurer.getRequestType(playerSource.getConfig()),
-                factory,
-                playerConfig.getNetworkConfig(),
-                warningListener
+        SourceChainBuilder chainBuilder = new SourceChainBuilder(playerSource, playerConfig, factory, warningListener);
+
+        // The manifest chain uses the request type derived from the source type.
+        TypedDataSourceFactory manifestFactory = chainBuilder.build(
+                DataSourceFactoryConfigurer.getRequestType(playerSource.getConfig())
         );
-
-        // Each TypedDataSourceFactory gets its own event listener created from the source's event
-        // emitter.
-        TypedDataSourceFactory manifestFactory = new TypedDataSourceFactory(
-                context,
-                sourceFactoryProvider,
-               createDataSourceLoader(
-                        DataSourceFactoryConfigurer.getRequestType(playerSource.getConfig()),
-                        manifestDelegateFactory,
-                        DataSourceEventListenerFactory.create(playerSource.getEventEmitter())
-                )
-        );
-
-        DelegateFactory dataDelegateFactory = new NetworkConfiguredDataSourceFactory(
-                /* httpRequestType */ HttpRequestType.Unknown,
-                factory,
-                playerConfig.getNetworkConfig(),
-                warningListener
-        );
-        TypedDataSourceFactory dataSourceFactory =  new TypedDataSourceFactory(
-                context,
-                sourceFactoryProvider,
-                createDataSourceLoader(
-                        HttpRequestType.Unknown,
-                        dataDelegateFactory,
-                        DataSourceEventListenerFactory.create(playerSource.getEventEmitter())
-                )
-        );
+        TypedDataSourceFactory dataSourceFactory = chainBuilder.build(HttpRequestType.Unknown);
 
         TypedDataSourceFactory variantFactory = null;
         // Only HLS sources get a variant factory; for other types it stays null, and
         // configureSource keeps it null.
         if (playerSource.getConfig().getType() == SourceType.Hls) {
-            DelegateFactory hlsVariantDelegateFactory = new NetworkConfiguredDataSourceFactory(
-                    /* httpRequestType */ HttpRequestType.ManifestHlsVariant,
-                    factory,
-                    playerConfig.getNetworkConfig(),
-                    warningListener
-            );
-            variantFactory = new TypedDataSourceFactory(
-                    context,
-                    sourceFactoryProvider,
-                    createDataSourceLoader(HttpRequestType.ManifestHlsVariant, hlsVariantDelegateFactory, DataSourceEventListenerFactory.create(playerSource.getEventEmitter()))
-            );
+            variantFactory = chainBuilder.build(HttpRequestType.ManifestHlsVariant);
         }
 
         // May be null, in which case non-offline sources get no caching.
@@ -138,7 +101,8 @@
     @NonNull
     public final HttpDataSourceFactory createDataSourceLoader(@NonNull HttpRequestType httpRequestType, @NonNull DelegateFactory delegateFactory, @NonNull TypedDataSourceListener typedDataSourceListener) {
         // Bundles the request type, delegate and listener into an HttpDataSourceFactory without
-        // any further setup.
+        // any further setup. The request type should be the one the delegate was configured with;
+        // SourceChainBuilder ensures that for the chains built here.
         return new HttpDataSourceFactory(
                 httpRequestType,
                 delegateFactory,
@@ -146,4 +110,46 @@
         );
     }
 
+    /**
+     * Assembles the factory chains of one source. It holds everything those chains have in common,
+     * so that a chain is described by its request type alone.
+     */
+    private final class SourceChainBuilder {
+
+        private final PlayerSource playerSource;
+        private final PlayerConfig playerConfig;
+        private final PlayerHttpDataSourceFactory httpFactory;
+        private final SourceWarningListener warningListener;
+
+        SourceChainBuilder(@NonNull PlayerSource playerSource, @NonNull PlayerConfig playerConfig, @NonNull PlayerHttpDataSourceFactory httpFactory, @NonNull SourceWarningListener warningListener) {
+            this.playerSource = playerSource;
+            this.playerConfig = playerConfig;
+            this.httpFactory = httpFactory;
+            this.warningListener = warningListener;
+        }
+
+        /**
+         * Builds a new chain. The network config is applied for the same request type that the
+         * loader reports, and each chain gets its own listener on the source's event emitter.
+         */
+        @NonNull
+        TypedDataSourceFactory build(@NonNull HttpRequestType httpRequestType) {
+            DelegateFactory delegateFactory = new NetworkConfiguredDataSourceFactory(
+                    httpRequestType,
+                    httpFactory,
+                    playerConfig.getNetworkConfig(),
+                    warningListener
+            );
+            return new TypedDataSourceFactory(
+                    context,
+                    sourceFactoryProvider,
+                    createDataSourceLoader(
+                            httpRequestType,
+                            delegateFactory,
+                            DataSourceEventListenerFactory.create(playerSource.getEventEmitter())
+                    )
+            );
+        }
+    }
+
 }
